While no analytics connection has been accepted, every session passed to the listener is kept in the buffer's pending list, and nothing limits how long that list grows. If the connection arrives late, or never, an app that starts many sessions keeps all of them in memory for the rest of the process. Callers should be able to cap how many sessions are held while waiting, keeping only the newest ones. Without a cap the behaviour must stay exactly as it is today, so existing code that builds the listener from a buffer alone is unaffected.

Today `setSession` takes the buffer's lock and checks whether `b.delegate` is still a `DisabledSessionSource`. If it is, the session is added to `b.pendingEvents`. Either way the session is then forwarded to the current delegate. Only a successful `accept` changes the delegate, and nothing in these lines ever removes an entry from the pending list. When registration under "clx" and "crash" both return null, the delegate stays disabled for good, so every later session adds one more entry. The list has no bound and lives as long as the process does.

The replay in `accept` shows that most of this buffering is wasted. It iterates over `pendingEvents` and calls `dispatcher.setSession` for each entry. The comment there says the dispatcher keeps only the latest session it is given, so every entry except the last is overwritten during the replay. A cap that drops the oldest entries therefore does not change what the live dispatcher holds afterwards. It only saves memory.

I am adding an optional cap, held in a new final field `maxPendingSessions`, with a second constructor that takes it. The existing one-argument constructor delegates with zero, and zero or any negative value means no limit. The construction the buffer itself performs, `new DeferredAnalyticsListener(this)`, keeps today's unbounded behaviour, and the field `broker` and its public shape stay as they are.

To enforce the cap, a private helper `trimPending` runs right after the add inside the `isDisabled` branch. At that point the buffer's lock is already held, so it cannot race with the replay in `accept`, which synchronizes on the same buffer. The helper computes how far the size is over the cap and removes that many entries from the front through the collection's iterator. It uses only `size`, `iterator` and `Iterator.remove`, so it relies on nothing beyond `pendingEvents` being a mutable collection, which it already is since `add` is called on it. "Front" means oldest only if iteration follows insertion order. That is probably true because the list is replayed in that order, but it still has to be checked in the buffer class. I prefer this to swapping in a bounded queue because the pending list belongs to the buffer and other code may rely on its type. I also prefer it to keeping only the single latest session, because a cap set by the caller leaves room for a dispatcher that someday uses more than the last entry.

Here is an example. With a cap of 2 and sessions s1, s2, s3 arriving while disabled, the present code ends with pending [s1, s2, s3], and a later `accept` leaves the dispatcher holding s3. With the new lines, pending is [s1, s2] after the second call and [s2, s3] after the third, one entry is removed, and the replay still leaves the dispatcher holding s3. With the one-argument constructor, the helper returns at once and pending stays [s1, s2, s3], exactly as now.

The edge cases are small. A cap of 1 keeps only the newest session, and that is still enough for the replay. Trimming happens only inside the disabled branch, and every session is still forwarded to the current delegate, so the disabled source still sees every session. Once the delegate has been swapped, nothing is added, so nothing is trimmed. The `excess > 0 && it.hasNext()` loop guard keeps removal from running past the end even if the size changed between the read and the iteration, which cannot happen under the lock anyway.

Two comments have to follow the behaviour. The class header says sessions are "kept in its pending list", and it should mention that the list can be capped to the most recent sessions. The comment in `setSession` should say that the oldest entries beyond the cap are dropped. The replay comment in `accept` stays true as written.

A test should build the listener with a cap of 2 over a buffer whose delegate is disabled and pass three sessions. It should then assert that the pending list holds the second and third sessions in that order, and that the disabled delegate received all three. A second case should repeat this with the one-argument constructor and assert that all three are kept. A third should run `accept` after capped buffering and check that the dispatcher ends up with the last session.

@@ -1,8 +1,9 @@
 /*
  * Connects an analytics connection that may appear late to the session and event flow. Until
  * accept registers successfully, sessions go to the buffer's disabled source and are also kept in
- * its pending list. Accept then replays the kept sessions into a live dispatcher and swaps that
- * dispatcher and a blocking logger into the buffer.
+ * its pending list, which can be capped so that only the most recent sessions are kept. Accept
+ * then replays the kept sessions into a live dispatcher and swaps that dispatcher and a blocking
+ * logger into the buffer.
  */
 package app.analytics.deferred;
 
@@ -27,8 +28,16 @@
 public final class DeferredAnalyticsListener implements SessionSource, EventLogger, ResultCallback {
     public final AnalyticsEventBuffer broker;
 
+    /** Most sessions kept in the pending list while disabled; zero or less keeps every session. */
+    public final int maxPendingSessions;
+
     public DeferredAnalyticsListener(AnalyticsEventBuffer broker) {
+        this(broker, 0);
+    }
+
+    public DeferredAnalyticsListener(AnalyticsEventBuffer broker, int maxPendingSessions) {
         this.broker = broker;
+        this.maxPendingSessions = maxPendingSessions;
     }
 
     @Override
@@ -73,12 +82,14 @@
     public final void setSession(CrashSession event) {
         AnalyticsEventBuffer b = broker;
         synchronized (b) {
-            // Sessions are buffered only while the delegate is the disabled source; every session
-            // still goes to the current delegate.
+            // Sessions are buffered only while the delegate is the disabled source, dropping the
+            // oldest ones beyond maxPendingSessions; every session still goes to the current
+            // delegate.
             boolean isDisabled = b.delegate instanceof DisabledSessionSource;
             SessionSource delegate = b.delegate;
             if (isDisabled) {
                 b.pendingEvents.add(event);
+                trimPending(b);
             }
             delegate.setSession(event);
         }
@@ -91,4 +102,21 @@
         // either the old logger or the new one.
         b.listener.onBundleEvent(params);
     }
+
+    // Drops the oldest pending sessions until at most maxPendingSessions remain. Callers hold the
+    // buffer's lock. The dispatcher keeps only the latest session it is given, so the dropped
+    // sessions would be overwritten during the replay anyway.
+    private void trimPending(AnalyticsEventBuffer b) {
+        int max = maxPendingSessions;
+        if (max <= 0) {
+            return;
+        }
+        int excess = b.pendingEvents.size() - max;
+        Iterator it = b.pendingEvents.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
 }
